The big-number builder is not consistently unsigned, and it fails badly when it runs out of room. A multiplyAdd addend with its top bit set loses its carry. A value whose highest word has its top bit set comes back from toBigInteger as a negative number. A carry past the most significant word crashes with an array index error after the stored value has already been wrapped.

All arguments and results should be unsigned. Running out of capacity should fail with a clear arithmetic error and leave the number exactly as it was, so callers can trust every result they read back.

The class holds an unsigned number as 32-bit words, most significant first. offset marks the highest word in use, and words below it are always zero, since both operations only write at or above the new offset. add and multiplyAdd grow the value from the low end, and toBigInteger turns the whole array into a BigInteger. There are three separate defects, two with one cause: the code treats the words as unsigned in some places and not in others.

The first is in multiplyAdd. The multiplier is masked to unsigned when it is used, but the addend is assigned straight into a long with long carry = addend, so it is sign-extended. Take a value of 5 in the last word and call multiplyAdd(10, -1), where -1 means 0xffffffff. The code starts with carry = -1, adds 50 to get 49, stores 49 and shifts out zero. The true result is 50 + 4294967295 = 4294967345, which is low word 49 with a carry of 1 into the next word. That carry is silently lost. Masking the addend with 0xffffffffL fixes it. I also mask the multiplier once at the top so the loop multiplies two unsigned values directly. Unsigned, the running sum is at most (2^32-1)^2 + (2^32-1) = 2^64 - 2^32, so it still fits in 64 bits when read through >>> 32 and the int cast.

The second is in toBigInteger. Its comment says the bytes are read as two's complement, and new BigInteger(bytes) does exactly that. A number built up to the top bit of word 0 therefore comes back negative. With numBits 100 there are six words, and the value 2^191 would read as -2^191. The fix is the signum constructor, new BigInteger(1, bytes), which reads the bytes as an unsigned magnitude. Since every word below offset is zero, I copy only the words from offset to the end. This gives the same magnitude with less copying. For a zero value offset equals the length, the byte array is empty, and BigInteger(1, new byte[0]) is zero, so the zero case still works.

The third is overflow. In add, the carry loop keeps going while carry is nonzero with no lower bound on index. If every word is 0xffffffff, add(1) rewrites all of them to zero and then calls getDigit(-1), which throws ArrayIndexOutOfBoundsException with the value already wrapped. multiplyAdd has the same problem: when offset is 0 and carry is left over, it calls setDigit(-1, ...). Callers get an unhelpful exception and a corrupted number.

The obvious fix is to test index < 0 inside the loops and throw there. I reject that because by then the words have already been overwritten, so the number would still be damaged. Instead I rely on the invariant. Only a number whose offset is 0 can carry past index 0, because any lower offset leaves a zero word above it that absorbs a carry of at most one word. In that one case I do a dry pass first. A new private helper walks the words from the bottom up to offset, computes the final carry of a multiply-and-add without writing anything, and the operation throws before touching the array if that carry is nonzero. add is the special case with product 1, so the same helper serves both.

The dry pass only runs when the array is full, so the common path costs nothing extra. After it succeeds, the leftover-carry branch in multiplyAdd always has index = offset - 1 >= 0, and the add loop always stops at a zero word before index 0. Neither loop needs an extra bound check.

The error is an ArithmeticException, the usual type for arithmetic that overflows its range. Its message gives the capacity in bits, length << 5, so with numBits 100 it reads "value exceeds 192 bits". I enforce the array bound, not the exact numBits. The constructor deliberately gives spare words, and a value that fits today within those spare words must keep working. Callers notice three things. Addends with the top bit set now give the correct sum. Values with the top word's high bit set now come back positive. The exception on overflow is now ArithmeticException, not ArrayIndexOutOfBoundsException, and the value is left unchanged.

The class comment needs two new sentences: everything is unsigned, and overflow throws without changing the value. The comment about a leftover carry filling the next word is still true, but it should say why that word exists. The multiplyAdd(10, 7) then multiplyAdd(10, 3) example there, giving 73, is still correct.

Tests should pin down the following. multiplyAdd(10, -1) on a value of 5 gives 4294967345. The top-bit case gives 2^191, not a negative number. A zero value converts to BigInteger.ZERO. For overflow, fill every word of a small instance with 0xffffffff, then check that add(1) and multiplyAdd(2, 0) both throw ArithmeticException and that toBigInteger still returns 2^192 - 1 afterwards. Finally, multiplyAdd(1, 0) on that full value must succeed, because the dry pass finds no carry.

@@ -1,7 +1,9 @@
 /*
  * Unsigned big integer of 32-bit words, most significant at index 0, grown from the low end.
  * offset is the highest word in use and equals the array length while the value is zero. Callers
- * build the value with add and multiplyAdd, then read it with toBigInteger.
+ * build the value with add and multiplyAdd, then read it with toBigInteger. Every argument and
+ * word is read as unsigned. A step that would carry past index 0 throws ArithmeticException and
+ * leaves the value as it was.
  */
 package o;
 
@@ -32,6 +34,10 @@
             return;
         }
         long carry = value & 0xffffffffL;
+        // Only a full array can overflow; check it first so a failing add changes nothing.
+        if (this.offset == 0 && finalCarry(1, carry) != 0) {
+            throw overflow();
+        }
 
         int index = this.length - 1;
         while (carry != 0) {
@@ -45,18 +51,23 @@
     }
 
     public void multiplyAdd(int multiplier, int addend) {
-        long product = multiplier;
-        long carry = addend;
+        long product = multiplier & 0xffffffffL;
+        // The addend is unsigned too; sign-extending it would drop the carry out of the low word.
+        long carry = addend & 0xffffffffL;
+        if (this.offset == 0 && finalCarry(product, carry) != 0) {
+            throw overflow();
+        }
 
         int index = this.length - 1;
         while (index >= this.offset) {
             long oldValue = getDigit(index) & 0xffffffffL;
-            carry += (oldValue * (0xffffffffL & product));
+            carry += oldValue * product;
             setDigit(index, (int) carry);
             carry = carry >>> 32;
             index--;
         }
-        // A leftover carry fills the next word up. Starting from zero, multiplyAdd(10, 7) and then
+        // A leftover carry fits one word and fills the next word up, which exists because a full
+        // array was checked above. Starting from zero, multiplyAdd(10, 7) and then
         // multiplyAdd(10, 3) store 7 and then 73 in the last word.
         if (carry != 0) {
             setDigit(index, (int) carry);
@@ -65,14 +76,28 @@
     }
 
     public BigInteger toBigInteger() {
-        // BigInteger(byte[]) reads the words big-endian as two's complement.
-        byte[] bytes = new byte[this.digits.length << 2];
+        // Only the words from offset down are in use. They are read big-endian as an unsigned
+        // magnitude, so a set top bit does not make the result negative.
+        int used = this.length - this.offset;
+        byte[] bytes = new byte[used << 2];
         IntBuffer buffer = ByteBuffer.wrap(bytes).asIntBuffer();
 
-        for (int i = 0; i < this.digits.length; i++) {
-            buffer.put(i, this.digits[i]);
+        for (int i = 0; i < used; i++) {
+            buffer.put(i, this.digits[this.offset + i]);
         }
-        return new BigInteger(bytes);
+        return new BigInteger(1, bytes);
+    }
+
+    // Carry left over after multiplying the words by product and adding carry, without writing.
+    private long finalCarry(long product, long carry) {
+        for (int index = this.length - 1; index >= this.offset; index--) {
+            carry = (carry + (getDigit(index) & 0xffffffffL) * product) >>> 32;
+        }
+        return carry;
+    }
+
+    private ArithmeticException overflow() {
+        return new ArithmeticException("value exceeds " + (this.length << 5) + " bits");
     }
 
     private void setDigit(int index, int value) {
